When the shop screen is already open and receives a new intent for another store, product or list, it ignores that intent and keeps showing the old page. It should switch to the page the new intent names, with that page's title and cart, and carry over nothing loaded for the previous one.

The cart, currentTitle and idType are read from the intent only in onCreate, and refreshPage(idType) is called there only when savedInstanceState is null. If the activity is on top and is started again with a single-top flag or launch mode, Android calls onNewIntent instead of onCreate. Nothing here reacts to that call, and getIntent() keeps returning the first intent. Suppose the shop is opened for a store with "i" set to "12", and an intent then arrives for a product with "i" set to "34". Today idType stays Shop and the screen stays on store "12". With the change, idType becomes Product and refreshPage works from "34".

I override onNewIntent and move the reading of the extras into a private function that both entry points use, so the two cannot drift apart. setIntent has to run before that function, because refreshPage takes the "i" extra from the activity's current intent. Calling super.onNewIntent first also matters: it lets the fragment manager accept transactions again if the activity was stopped. I do not repeat viewModel.handleIntent(), since it probably starts consuming the view model's events and a second call could handle each event twice. attachNavigator and setTransactionFetcher also stay as one-time setup.

pageItem and pendingSubCategories belong to the page being left, so I clear them before the new page is shown. CategoryFragment branches on pageItem, so a stale value could show the previous item on the new page. A new intent without "TOOLBAR_TITLE" sets currentTitle to null, and one without "t" means a store, exactly as on a first opening. If "CART_RESPONSE" is absent, setCartResponse is not called and the view model keeps the cart it has.

Ordinary launches still create a separate activity and run onCreate in the same order as before. Callers that want the open screen reused have to ask for single-top delivery, and Back then does not return to the replaced page. A test should deliver a second intent to a running activity and check idType, currentTitle, the null pageItem and the empty pendingSubCategories. It should also check that recreation with a saved state still does not call refreshPage.

@@ -1,5 +1,6 @@
 package ir.mimelin.android.ui.shop.self
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -62,12 +63,28 @@
         // The invoice sheet's wallet payment goes through the shop's presenter.
         setTransactionFetcher(presenter)
         viewModel.handleIntent()
+        readPageExtras()
+        if (savedInstanceState == null) refreshPage(idType)
+    }
+
+    /** An intent delivered while the shop is open replaces the current page with the one it names. */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // What was loaded so far belongs to the page being left.
+        pageItem = null
+        pendingSubCategories.clear()
+        readPageExtras()
+        refreshPage(idType)
+    }
+
+    /** Takes the cart, the title and the kind of page from the current intent. */
+    private fun readPageExtras() {
         (intent.getSerializableExtra("CART_RESPONSE") as? ShopCartsResponse)?.let {
             viewModel.setCartResponse(it)
         }
         currentTitle = intent.getStringExtra("TOOLBAR_TITLE")
         idType = ProductsRequest.IdType.fromValue(intent.getStringExtra("t") ?: ProductsRequest.IdType.Shop.value)
-        if (savedInstanceState == null) refreshPage(idType)
     }
 
     /** Shows the page of [type] for the "i" extra's id, as the start of the shop's nav graph. */
